The per-category counting in `getCount` is written out three times: once for the first seven categories, once for the categories merged into "其它", and once for the case with eight or fewer categories. The type "10" template check is also repeated in `getAllTree`. Any change to what counts as an active supervision document, or to the shape of a count entry, now has to be made in three places. That invites the three paths to drift apart.

The counting rules and the entry layout should each live in one place. The JSON returned for every case, including field order, texts and links, must stay exactly as it is.

`getCount` gathers the top-level categories of this model, ordered by `fdOrder`. For each one it walks the templates found by the hierarchy prefix search and keeps only those whose `fdType` is "10". For each kept template it loads the supervision documents with `kmSuperviseMainService.findByDocTemplate`. Every document adds to a running total. A document adds to a second counter only when its start time is non-null and before `current`, and `status.equals(fdStatus)` holds.

That whole block appears three times. The first copy is inside the loop over indexes 0 to 6 when there are more than eight categories. The second is inside the loop from index 7 onward that feeds `otherAllCount` and `otherCount`. The third is in the `else` branch that runs for eight or fewer categories. The explaining comments sit only on the first copy, so the other two depend on short comments asserting they follow the same rules.

The cause is plain copy and paste. The only real difference between the copies is where the two numbers go. The first and third copies build one entry per category. The second copy adds into shared totals.

Two pieces of JSON construction are also near-duplicates. Each builds an object with `allCount`, `templateName`, `count`, `status` and an `href`. The per-category entries use the category's id in the link. The merged entry writes the literal `cateId=&status=` form, which is the same string you get by concatenating an empty id into the per-category pattern.

I plan a private helper that takes a category, the requested status and the `current` date. It returns the two numbers as a two-element int array: index 0 for all documents, index 1 for the matching, already-started ones. Returning both at once keeps a single pass over the templates and documents, so the number of queries stays the same.

I considered two alternatives. One is a small result class, which would be heavier than this file warrants. The other is two separate helpers, one per number, but that would double the template and document lookups for every category. I pass `current` in rather than creating a new `Date` inside the helper. That way every category in one call is measured against the same instant, as it is now.

A second helper builds a count entry from a display name, a category id, the two counts and the status. It puts the keys in the same order as today: `allCount`, `templateName`, `count`, `status`, `href`. The link is built by the same concatenation as the per-category entries, so the "其它" entry passes an empty id and gets `/km/supervise/mobile/filter_all.jsp?cateId=&status=` followed by the status, as before. A category whose id is null still produces "cateId=null…", since the concatenation is unchanged.

The type "10" test appears in `getCount` and in `getAllTree`. I am moving it into a tiny predicate so both builders state the rule once. It keeps the existing form: `StringUtil.isNotNull` on `fdType`, then `equals("10")`. A null or empty type is still skipped and `getAllTree` still lists only type "10" templates. `findValue` filters through HQL rather than in Java, so it stays as it is.

The comments move with the code. The note about the prefix search covering the whole subtree, and the note about how `count` and `allCount` differ, now sit on the helper. They describe the one copy that remains. The comment in the `else` branch saying each category gets "the same per-category computation as in the branch above" stays true, since both branches now call the same helper.

Edge cases stay as they are. If `status` is null, the `equals` call still throws a NullPointerException, but only when a document has a start time before now, because the `&&` short-circuit order is kept inside the helper. Categories are still processed in list order, so any exception from the category or main-document services surfaces at the same point. If `categorys` is null, the `else` branch still fails on the enhanced for loop just as it does now. I am not adding a guard, because that would change behaviour rather than structure.

Here is an example with status "1". Take a top-level category whose subtree holds one type "10" template with three documents. Two have status "1" and a start time yesterday. The third has status "1" and no start time. Today this yields an entry with `allCount` 3 and `count` 2. The helper returns {3, 2}, and the builder produces the identical object with the category's name and its id in the link.

For ten categories, the first seven produce seven entries. The remaining three are summed into one "其它" entry, so there are eight entries either way. Suppose indexes 7 to 9 hold 1, 0 and 4 documents, of which 1, 0 and 2 match. The "其它" entry shows `allCount` 5 and `count` 3, both before and after.

A test should mock the category service and `kmSuperviseMainService` and compare the full JSON array for eight and for nine categories. That covers both sides of the `> 8` split. It should include one template of another type, which must be ignored, and one document with a null start time. It should also check that the "其它" link carries an empty `cateId`, and that `getAllTree` still leaves non-"10" templates out of both the children and the counts.

@@ -217,6 +217,14 @@
 		return root;
 	}
 
+	/**
+	 * 判断模板是否为全局公共类型(10)
+	 */
+	private boolean isCommonType(KmSuperviseTemplet template) {
+		return StringUtil.isNotNull(template.getFdType())
+				&& template.getFdType().equals("10");
+	}
+
 	@Override
 	public JSONObject getAllTree() throws Exception {
 		HQLInfo hqlInfo = new HQLInfo();
@@ -238,7 +246,7 @@
 			for (KmSuperviseTemplet template : templets) {
 				// Only type "10" templates are listed; templates of other types are skipped and
 				// add nothing to the counts.
-				if (StringUtil.isNotNull(template.getFdType()) && template.getFdType().equals("10")) {
+				if (isCommonType(template)) {
 					List<KmSuperviseMain> mains = kmSuperviseMainService
 							.findByDocTemplate(template);
 					categorySize += mains.size();
@@ -285,38 +293,9 @@
 		if (categorys != null && categorys.size() > 8) {
 			for (int i = 0; i < 7; i++) {
 				SysCategoryMain category = categorys.get(i);
-				int categorySize = 0;
-				int count = 0;
-
-				// The prefix search pulls in the templates of the whole subtree, so a top-level
-				// entry also counts the documents of its subcategories.
-				List<KmSuperviseTemplet> templets = findByHierarchyId(category.getFdHierarchyId());
-				for (KmSuperviseTemplet template : templets) {
-					if (StringUtil.isNotNull(template.getFdType()) && template.getFdType().equals("10")) {
-						List<KmSuperviseMain> mains = kmSuperviseMainService
-								.findByDocTemplate(template);
-						categorySize += mains.size();
-						for (KmSuperviseMain kmSuperviseMain : mains) {
-							String fdStatus = kmSuperviseMain.getFdStatus();
-							Date start = kmSuperviseMain.getFdStartTime();
-							// count takes only documents whose status equals the requested one and
-							// whose start time is before now; documents with no start time are
-							// skipped. status must be non-null because equals is called on it.
-							// allCount counts every document regardless of status.
-							if (start != null && start.getTime() < current.getTime() && status.equals(fdStatus)) {
-								count++;
-							}
-						}
-					}
-				}
-				JSONObject obj = new JSONObject();
-				obj.put("allCount", categorySize);
-				obj.put("templateName", category.getFdName());
-				obj.put("count", count);
-				obj.put("status", status);
-				obj.put("href", "/km/supervise/mobile/filter_all.jsp?cateId="
-						+ category.getFdId() + "&status=" + status);
-				rtnArr.add(obj);
+				int[] sizes = countByCategory(category, status, current);
+				rtnArr.add(buildCountEntry(category.getFdName(),
+						category.getFdId(), sizes[0], sizes[1], status));
 			}
 
 			// 其余分类合并统计为“其它”
@@ -325,65 +304,71 @@
 			// Index 7 onward covers every category not shown individually; their totals are pooled
 			// under the same rules as above.
 			for (int i = 7; i < categorys.size(); i++) {
-				SysCategoryMain category = categorys.get(i);
-				List<KmSuperviseTemplet> templets = findByHierarchyId(category.getFdHierarchyId());
-				for (KmSuperviseTemplet template : templets) {
-					if (StringUtil.isNotNull(template.getFdType()) && template.getFdType().equals("10")) {
-						List<KmSuperviseMain> mains = kmSuperviseMainService
-								.findByDocTemplate(template);
-						otherAllCount += mains.size();
-						for (KmSuperviseMain kmSuperviseMain : mains) {
-							String fdStatus = kmSuperviseMain.getFdStatus();
-							Date start = kmSuperviseMain.getFdStartTime();
-							if (start != null && start.getTime() < current.getTime() && status.equals(fdStatus)) {
-								otherCount++;
-							}
-						}
-					}
-				}
-			}
-			JSONObject obj = new JSONObject();
-			obj.put("allCount", otherAllCount);
-			obj.put("templateName", "其它");
-			obj.put("count", otherCount);
-			obj.put("status", status);
+				int[] sizes = countByCategory(categorys.get(i), status, current);
+				otherAllCount += sizes[0];
+				otherCount += sizes[1];
+			}
 			// The merged entry's link carries an empty category id.
-			obj.put("href", "/km/supervise/mobile/filter_all.jsp?cateId=&status="
-					+ status);
-			rtnArr.add(obj);
+			rtnArr.add(buildCountEntry("其它", "", otherAllCount, otherCount,
+					status));
 		} else {
 			// Each top-level category gets the same per-category computation as in the branch
 			// above.
 			for (SysCategoryMain category : categorys) {
-				int categorySize = 0;
-				int count = 0;
-
-				List<KmSuperviseTemplet> templets = findByHierarchyId(category.getFdHierarchyId());
-				for (KmSuperviseTemplet template : templets) {
-					if (StringUtil.isNotNull(template.getFdType()) && template.getFdType().equals("10")) {
-						List<KmSuperviseMain> mains = kmSuperviseMainService
-								.findByDocTemplate(template);
-						categorySize += mains.size();
-						for (KmSuperviseMain kmSuperviseMain : mains) {
-							String fdStatus = kmSuperviseMain.getFdStatus();
-							Date start = kmSuperviseMain.getFdStartTime();
-							if (start != null && start.getTime() < current.getTime() && status.equals(fdStatus)) {
-								count++;
-							}
-						}
+				int[] sizes = countByCategory(category, status, current);
+				rtnArr.add(buildCountEntry(category.getFdName(),
+						category.getFdId(), sizes[0], sizes[1], status));
+			}
+		}
+		return rtnArr;
+	}
+
+	/**
+	 * 统计分类及其下级分类中公共类型(10)模板的督办数量
+	 *
+	 * @return 长度为2的数组：[0]为全部督办数，[1]为指定状态且已开始的督办数
+	 */
+	private int[] countByCategory(SysCategoryMain category, String status,
+			Date current) throws Exception {
+		int allCount = 0;
+		int count = 0;
+		// The prefix search pulls in the templates of the whole subtree, so a top-level
+		// entry also counts the documents of its subcategories.
+		List<KmSuperviseTemplet> templets = findByHierarchyId(category.getFdHierarchyId());
+		for (KmSuperviseTemplet template : templets) {
+			if (isCommonType(template)) {
+				List<KmSuperviseMain> mains = kmSuperviseMainService
+						.findByDocTemplate(template);
+				allCount += mains.size();
+				for (KmSuperviseMain kmSuperviseMain : mains) {
+					String fdStatus = kmSuperviseMain.getFdStatus();
+					Date start = kmSuperviseMain.getFdStartTime();
+					// count takes only documents whose status equals the requested one and
+					// whose start time is before now; documents with no start time are
+					// skipped. status must be non-null because equals is called on it.
+					// allCount counts every document regardless of status.
+					if (start != null && start.getTime() < current.getTime() && status.equals(fdStatus)) {
+						count++;
 					}
 				}
-				JSONObject obj = new JSONObject();
-				obj.put("allCount", categorySize);
-				obj.put("templateName", category.getFdName());
-				obj.put("count", count);
-				obj.put("status", status);
-				obj.put("href", "/km/supervise/mobile/filter_all.jsp?cateId="
-						+ category.getFdId() + "&status=" + status);
-				rtnArr.add(obj);
-			}
-		}
-		return rtnArr;
+			}
+		}
+		return new int[] { allCount, count };
+	}
+
+	/**
+	 * 构造移动端分类统计条目
+	 */
+	private JSONObject buildCountEntry(String templateName, String cateId,
+			int allCount, int count, String status) {
+		JSONObject obj = new JSONObject();
+		obj.put("allCount", allCount);
+		obj.put("templateName", templateName);
+		obj.put("count", count);
+		obj.put("status", status);
+		obj.put("href", "/km/supervise/mobile/filter_all.jsp?cateId="
+				+ cateId + "&status=" + status);
+		return obj;
 	}
 
 	@Override
